The hzWeight frame of the serial-port data packet always sends zero for hydraulic speed, hydraulic pressure, fuel level and fuel speed, so the client cannot simulate a machine that reports those readings. The numeric parameters are also read unevenly. Weights accept numbers or numeric text, but totalCount fails unless it is an Integer, so a Long or the text "5" throws. The frame should take optional hydraulicSpeed, hydraulicPressure, fuelLevel and fuelSpeed values, and every numeric field should accept any number or numeric text. Missing values should still give today's bytes.

The weighing frame that buildHzWeight writes has twelve fixed parts after the common prefix: the frame head, a six-byte BCD-like timestamp, three 2-byte weights, two 4-byte totals, four 4-byte floats and a trailing CRC16. Callers can feed the weights and totals through parameters. The four floats cannot be fed at all. Each is written as buf.writeFloat(0), so hydraulic speed, hydraulic pressure, fuel level and fuel speed are always zero on the wire. For a client whose whole job is to produce realistic device traffic, that is a real gap. A test of anything that reads those readings on the receiving side needs non-zero values.

The numeric fields are also read in two different ways. The four weight-like fields, grossWeight, tareWeight, netWeight and totalWeight, go through the same pattern. A null check writes 0 when the value is missing. Otherwise Double.parseDouble runs on the value's toString() and the result is cast to int. That pattern accepts an Integer, a Long, a Double or a numeric String alike. totalCount does not follow it. It is cast with (int) get("totalCount"), which is a cast to Integer followed by unboxing. A Long 5L or the text "5" therefore throws ClassCastException, even though the same value works for every other numeric field in the frame. The existing comment admits this ("totalCount must be an Integer").

I want both problems fixed in one pass because they touch the same lines. Once the four floats become parameters, there are nine numeric inputs in this frame. Nine copies of the if/else null-check block would make the method long and easy to get wrong. A small private reader that does what the weight blocks already do, for any key, removes the copies. It gives totalCount the same tolerance as the rest. The floats can then use it too.

The reader, getNumber(key), returns 0 when get(key) is null. Otherwise it returns Double.parseDouble(value.toString()). I keep the parse-from-text approach on purpose rather than special-casing Number. It is exactly what the weight blocks do today, so every value that works for a weight now produces the same double it produces now. A bad string still fails with the same NumberFormatException from parseDouble, not some new exception type. An empty string still throws rather than quietly turning into 0. On top of it, getInt casts to int (truncation toward zero, as today) and getFloat casts to float.

For the weights and totals the byte output stays the same for every input that works today. grossWeight "12.7" parses to 12.7, casts to 12, and writeShortLE writes 0C 00, both before and after. grossWeight 70000 still becomes 70000 as an int, and writeShortLE keeps the low 16 bits, 4464, written as 70 11. That wrapping is documented in the existing comment as known behaviour, and fixing it would change what the server receives. It is not part of this task, so I leave it and move the comment next to the reader so it stays true.

For totalCount, an Integer 7 today unboxes to 7 and writes 07 00 00 00. With the change, "7" parses to 7.0 and casts to 7, giving the same four bytes. Every int is exactly representable as a double, so no Integer value changes. The difference is that 7L and "7" now also give 07 00 00 00 instead of throwing. A fractional count such as "3.9" becomes 3, the same truncation the weights already use. A missing totalCount still writes four zero bytes, as the null branch does today.

For the floats I read four new optional parameters: hydraulicSpeed, hydraulicPressure, fuelLevel and fuelSpeed. Callers have to use these names, so I will list them in the class documentation together with the existing ones. A missing value gives getNumber 0, then (float) 0.0 is 0.0f, and writeFloat writes 00 00 00 00. That is bit-for-bit what writeFloat(0) writes now, so a caller that sets none of the new keys sees an identical frame and an identical CRC. A caller setting hydraulicPressure to 2.5 today still gets 00 00 00 00 in that slot. After the change it gets 0x40200000, written as 40 20 00 00.

That example shows the byte order. The float slots use writeFloat, which is big-endian, while every other multi-byte field in the frame uses the LE variants. It looks inconsistent, and it is tempting to switch to writeFloatLE. I don't, because the receiving side almost certainly decodes the slots the way they have always been written. Changing the order would change the wire format, not just the inputs. With zeros the order was invisible; with real values it matters. I keep writeFloat and note in a comment that the order is deliberate.

Precision is a small edge. A value such as 12.7 does not fit a float exactly, so (float) 12.7 is the nearest float, 12.7f, as anyone sending a float would expect. A Float parameter 12.7f stringifies to "12.7", parses to the double 12.7 and narrows back to the same float, so no drift comes in through the text round-trip. Very large values become Infinity in float. Negative zero in the text "-0" gives 80 00 00 00 rather than 00 00 00 00. I consider both acceptable inputs that the caller chose, not cases to reject.

The CRC needs no change in logic. It is computed from buf after every other field is written, starting at index 0, so it automatically covers the new float values. The comment above it still describes that correctly. When a caller supplies real readings the checksum changes with them, which is what a receiver validating the frame needs.

The rfid branch and the common prefix written in pack are unaffected. So is the requirement that type and time be present. Only the hzWeight frame gains inputs, and only its numeric reading is unified. The header comment at the top of the file describes the hzWeight frame only in general terms. I extend it to say the frame takes optional numeric readings that default to zero, so the overview matches the behaviour.

I also considered a separate typed reader per field, an int reader for counts and a double reader for weights, with instanceof checks on Number. It would serve no purpose here. Every field ends up narrowed to int or float anyway. The text-parse path already handles every Number subclass the same way today, and adding a second path would be the likeliest place for a behaviour difference to slip in.

A test should pin several things down. A frame built with only type "hzWeight" and time produces exactly the same bytes before and after, including the CRC. totalCount given as Integer 7, Long 7L and String "7" all yield 07 00 00 00 in its slot. grossWeight 70000 still yields 70 11. hydraulicPressure 2.5 yields 40 20 00 00 in the second float slot, big-endian, with the CRC recomputed over it. A non-numeric string such as "abc" for any of these keys still throws NumberFormatException.

The change stays inside buildHzWeight, the documentation at the top and on the class, and a few private helpers at the end of the class. No public name changes, and the output for every parameter set that works today is unchanged.

@@ -2,7 +2,9 @@
  * Builds the content for function code 23, serial port data. pack writes a lead byte 0x10, the
  * time from param time, serial type 4 and port 0. It then appends a device frame chosen by param
  * type: rfid adds the espId bytes and two padding bytes, and hzWeight adds a weighing frame ending
- * in a CRC16. Any other type adds nothing after the port byte.
+ * in a CRC16. The weighing frame reads its weights, totals and hydraulic and fuel readings from
+ * optional numeric params; a missing one is written as zero. Any other type adds nothing after the
+ * port byte.
  */
 package com.valdanix.netty.hex.client.protocol.packet;
 
@@ -19,6 +21,11 @@
 
 /**
  * 串口数据
+ *
+ * <p>Params: time (Long, required), type ("rfid" or "hzWeight", required), espId for rfid.
+ * For hzWeight the optional numeric params are grossWeight, tareWeight, netWeight, totalWeight,
+ * totalCount, hydraulicSpeed, hydraulicPressure, fuelLevel and fuelSpeed. Each may be any Number
+ * or numeric text.
  *
  */
 public class Packet0x23 extends AbstractPacket {
@@ -102,54 +109,34 @@
         buf.writeBytes(ByteUtil.hexStringToBytes(dateStr));
         
         // 毛重 2
-        if(get("grossWeight") == null){
-            buf.writeShortLE(0);
-        }else{
-            // Each weight is parsed as a double, cut toward zero and kept to its low 16 bits:
-            // "12.7" gives 12 and 70000 gives 4464. A missing weight writes 0.
-            buf.writeShortLE((int) Double.parseDouble(get("grossWeight").toString()));
-        }
+        buf.writeShortLE(getInt("grossWeight"));
         
         // 皮重 2
-        if(get("tareWeight") == null){
-            buf.writeShortLE(0);
-        }else{
-            buf.writeShortLE((int) Double.parseDouble(get("tareWeight").toString()));
-        }
+        buf.writeShortLE(getInt("tareWeight"));
         
         // 净重 2
-        if(get("netWeight") == null){
-            buf.writeShortLE(0);
-        }else{
-            buf.writeShortLE((int) Double.parseDouble(get("netWeight").toString()));
-        }
+        buf.writeShortLE(getInt("netWeight"));
         
         // 累计重量 4
-        if(get("totalWeight") == null){
-            buf.writeIntLE(0);
-        }else{
-            buf.writeIntLE((int) Double.parseDouble(get("totalWeight").toString()));
-        }
+        buf.writeIntLE(getInt("totalWeight"));
         
         // 累计车数 4
-        if(get("totalCount") == null){
-            buf.writeIntLE(0);
-        }else{
-            // totalCount must be an Integer, because this cast unboxes without parsing.
-            buf.writeIntLE((int) get("totalCount"));
-        }
+        buf.writeIntLE(getInt("totalCount"));
         
+        // The four readings are written big-endian with writeFloat, unlike the LE fields above;
+        // the receiver decodes them in this order, so it stays. A missing reading writes 0.0f.
+
         // 液压转速  4
-        buf.writeFloat(0);
+        buf.writeFloat(getFloat("hydraulicSpeed"));
         
         // 液压压力  4
-        buf.writeFloat(0);
+        buf.writeFloat(getFloat("hydraulicPressure"));
         
         // 燃油液位  4 
-        buf.writeFloat(0);
+        buf.writeFloat(getFloat("fuelLevel"));
         
         // 燃油转速  4
-        buf.writeFloat(0);
+        buf.writeFloat(getFloat("fuelSpeed"));
         
         // The CRC16 input starts at index 0 of buf, so it also covers what pack wrote before this
         // frame. It is taken after every other field so that it covers them all.
@@ -168,4 +155,32 @@
         buf.writeBytes(new byte[] { 0x0, 0x0 });
     }
 
+    /**
+     * Reads an optional numeric param as a double. A missing value gives 0; any other value is
+     * parsed from its text, so 12.7, 12.7f and "12.7" all give 12.7 and "abc" throws
+     * NumberFormatException.
+     */
+    private double getNumber(String key) {
+        Object value = get(key);
+        if (value == null) {
+            return 0;
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Reads an optional numeric param cut toward zero. The 2-byte weights then keep only their low
+     * 16 bits: "12.7" gives 12 and 70000 gives 4464.
+     */
+    private int getInt(String key) {
+        return (int) getNumber(key);
+    }
+
+    /**
+     * Reads an optional numeric param as a float; a missing value gives 0.0f.
+     */
+    private float getFloat(String key) {
+        return (float) getNumber(key);
+    }
+
 }
